When the package body query fails with a database error, the returned DDL only says that it could not be rendered and that the internal generator was used. The user cannot tell whether a privilege, a missing view or something else was to blame. The output should also state the database's own error message, for both plain DDL and scripts, without making the text unrunnable.

Both catch blocks receive an SQLException and never look at it. Each one discards any partial text, asks OracleDDLGenerator for a replacement and, if that has any length, writes one fixed comment line followed by the generated DDL. That line reads the same whatever went wrong, so the one piece of information that would help the user, the exception's message, is lost at the only point where it is available. A generated body may well differ from the stored source, so someone reading it has good reason to ask why it was substituted.

The natural place for the message is directly below the existing header line, because that is where a reader learns that the fallback was used. I keep the header text exactly as it is, in case something searches for it. Sending the message to a log instead would separate it from the text it explains, and throwing would take away a fallback that works today. Since both methods need identical handling, a small private method taking the builder and the exception is better than writing the loop twice.

The main trap is that a database message can span several lines. Prefixing the whole string once would comment out only its first line and leave the remainder as loose text in front of the DDL. So I split on runs of carriage returns and line feeds and give every piece its own comment marker. Empty pieces are skipped, which covers a message that begins with a line break, and trailing breaks vanish in the split. An SQLException may also carry no message at all; in that case nothing is added and the output is the same as now.

Take a failure whose message is "ORA-00942: table or view does not exist" with a line feed at the end. Today the header is followed immediately by the generated DDL. With the change, one line, "-- ORA-00942: table or view does not exist", sits between them. If the message holds ORA-04045 on one line and ORA-01031 on the next, two comment lines appear in that order, and neither escapes into the executable part. In the script variant all of this still comes after the banner, because the builder is cut back to bannerLength first.

The reason is written only where generated DDL is written. With no Database, or with empty generated DDL, plain DDL stays an empty string and the script stays at its banner, so a caller that checks for emptiness sees no difference. The missing result set case has no exception to report and keeps its single header line, so the class comment has to distinguish the two cases. The class is registered under "Oracle#PACKAGE_BODY", and nothing about its public shape changes. A test should pin down a two-line message, a null message and the empty-generator case for both methods.

@@ -2,7 +2,8 @@
  * Builds the DDL text for a package body from one "package_ddl" query bound to the owner and the
  * object name, and concatenates every row it returns. doGetDDL returns the rows alone.
  * doGetDDLScript puts a single banner before them. When the query yields no result set, or throws
- * SQLException, both methods use OracleDDLGenerator output under a one-line comment header. The
+ * SQLException, both methods use OracleDDLGenerator output under a one-line comment header. After
+ * an SQLException its message follows that header, also as comment lines. The
  * write hooks have no body, so the base class's write entry points only apply the metadata setup.
  */
 package oracle.dbtools.raptor.ddl.oracle;
@@ -32,6 +33,28 @@
 
     private String _EOL = System.getProperty("line.separator");
 
+    /**
+     * Appends the message of a failed query as SQL comment lines, so that the reader of the
+     * fallback DDL can see why it was used. Appends nothing when there is no message.
+     */
+    private void appendFailureReason(StringBuilder sb, SQLException e)
+    {
+        String reason = e.getMessage();
+        if (reason == null)
+        {
+            return;
+        }
+        // A message can span several lines, and each one needs its own comment marker to keep the
+        // DDL below it runnable.
+        for (String line : reason.split("[\\r\\n]+"))
+        {
+            if (line.trim().length() > 0)
+            {
+                sb.append("-- " + line + _EOL);
+            }
+        }
+    }
+
     private void getQueries(Connection con)
     {
         QueryXMLSupport qs = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/PackageBodySql.xml");
@@ -91,6 +114,7 @@
                 if (jddl.getDdl().length() > 0)
                 {
                     sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+                    appendFailureReason(sb, e);
                     sb.append(jddl.getDdl());
                 }
             }
@@ -182,6 +206,7 @@
                 if (jddl.getDdl().length() > 0)
                 {
                     sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+                    appendFailureReason(sb, e);
                     sb.append(jddl.getDdl());
                 }
             }
